Tests that use the stand-in translation server can only ever see it running. Nothing lets a test make the server unreachable partway through and then available again, so the app's behaviour when translate or speech requests cannot connect goes untested. Stopping the server's field directly also means the rule stops it a second time after the test. Tests should be able to take the stand-in down while the endpoints still point at it, and later bring a working server back, with the rule's cleanup still doing the right thing in either state.

Today `before()` does everything at once. It creates a `TranslateServer` and installs its client socket factory as the JVM-wide default for `HttpsURLConnection`. It saves the current `TranslatorConfig.translateEndpoint` and `ttsEndpoint`, then overwrites both with `encode(server.address() + "/translate")` and `encode(server.address() + "/tts?q=")`. `after()` calls `server.stop()`, ignores an `IOException`, and restores the two saved endpoint values. The rule has no notion of the server's state. It assumes the server runs from `before()` to `after()`.

That assumption leaves out the error paths. The activity and the clipboard service both take `StandInServer` as a rule. To check what either does when a request cannot connect, a test would have to reach into the package-private `server` field and call `stop()` itself. `after()` would then call `stop()` a second time on the same instance. Whether that throws, and whether it throws an `IOException` that the catch swallows, depends on `TranslateServer` and probably is not something to rely on. There is also no supported way to recover and check that the app works again once the endpoint comes back.

I want two operations on the rule, `takeDown()` and `bringUp()`, plus a `running` flag that the rule keeps for itself. `takeDown()` stops the server but leaves the encoded endpoints pointing at its address. The app's next request then fails the way a real outage would, rather than failing on a missing or malformed endpoint. `bringUp()` has to create a new `TranslateServer`, because a stopped one probably cannot be restarted. A new instance may listen on a different address, so `bringUp()` must also install the new socket factory and re-encode both endpoints. That is exactly the work `before()` already does apart from saving the old values.

So I move the start-up steps into a private `start()`. It creates the server, sets the default SSL socket factory, writes both endpoints and marks the rule as running. `before()` saves the previous endpoint values first and then calls `start()`. This order matters. If `bringUp()` ran the save step too, the values restored in `after()` would be the stand-in's own encoded address instead of what was configured before the test. I considered letting tests swap the endpoints to some unreachable address instead of stopping the server. That would mean inventing an address, and the failure would then depend on how a foreign address behaves rather than on a port the test just closed. Stopping the real server keeps the scenario tied to the code that is already here.

Both new operations do nothing when the rule is already in the requested state. `takeDown()` clears `running` before calling `stop()`. If `stop()` throws, the exception reaches the test, and `after()` does not try to stop the same half-stopped instance again. `after()` now stops the server only when `running` is set, and it still ignores an `IOException` from that call. Outside that check it restores the saved endpoints unconditionally, so a test that ends with the server down leaves `TranslatorConfig` as clean as one that never touched it. I update the comment in `after()` to say that a server already taken down is not stopped again. The class comment now mentions that a test may take the server down and bring it back.

Two examples show the difference. Take a test that calls `standIn.server.stop()` and then taps translate. Under the present lines the request fails to connect, which is the goal. But `after()` then calls `stop()` on that same `server` again, with unknown effect. Under the new lines, the test calls `standIn.takeDown()`, the request fails the same way, and `after()` sees `running` false and skips the second stop. Now take a test that calls `takeDown()` and then `bringUp()`. After `bringUp()`, `TranslatorConfig.translateEndpoint` holds `encode(server.address() + "/translate")` for the new server's address. `after()` still restores the value saved in `before()`, not either stand-in address.

Callers keep working as they are. `new StandInServer()` as a rule behaves the same when neither new method is called. `before()` still leaves a running server with the default socket factory and both endpoints set, and `after()` still stops it and restores the endpoints. `idleUntil` is untouched, so the existing wait on the speaker drawable compiles and behaves the same. The `server` field keeps its name and package visibility. After `takeDown()` it still refers to the stopped instance, and after `bringUp()` it refers to the new one.

Tests built on this should pin down a few things. After `takeDown()`, a translate request surfaces the app's error handling instead of hanging until the `idleUntil` limit. After `bringUp()`, the same action succeeds again. Calling `takeDown()` twice is harmless. A test that ends with the server down still leaves `TranslatorConfig` restored for the next test. `takeDown()` declares `IOException` and `bringUp()` declares `Exception`, matching what `server.stop()` and the `encode`/constructor path can throw, so test methods that use them need a `throws` clause, as the activity test's waiting code already does.

@@ -21,11 +21,13 @@
 
 /**
  * Runs the stand-in server of stubs/server for a test and points TranslatorConfig's endpoints at
- * it, encoded as CryptoUtil.decrypt reads them.
+ * it, encoded as CryptoUtil.decrypt reads them. A test may take the server down and bring it up
+ * again to check how the app copes with an unreachable endpoint.
  */
 public class StandInServer extends ExternalResource {
 
     TranslateServer server;
+    private boolean running;
     private String translateEndpoint;
     private String ttsEndpoint;
 
@@ -55,23 +57,55 @@
 
     @Override
     protected void before() throws Throwable {
+        // The old values are kept so after() can restore them for the next test.
+        translateEndpoint = TranslatorConfig.translateEndpoint;
+        ttsEndpoint = TranslatorConfig.ttsEndpoint;
+        start();
+    }
+
+    /**
+     * Takes the server down while the endpoints still point at it, so the app's requests fail to
+     * connect and its error handling can be tested. Does nothing if the server is already down.
+     */
+    void takeDown() throws IOException {
+        if (!running) {
+            return;
+        }
+        running = false;
+        server.stop();
+    }
+
+    /**
+     * Brings a fresh server up after takeDown() and points the endpoints at it, since it may
+     * listen on another address. Does nothing if the server is already running.
+     */
+    void bringUp() throws Exception {
+        if (running) {
+            return;
+        }
+        start();
+    }
+
+    private void start() throws Exception {
         server = new TranslateServer();
         // Sets the default for every later HttpsURLConnection in the JVM, so the app's own
         // requests accept the server's certificate.
         HttpsURLConnection.setDefaultSSLSocketFactory(server.clientSocketFactory());
-        // The old values are kept so after() can restore them for the next test.
-        translateEndpoint = TranslatorConfig.translateEndpoint;
-        ttsEndpoint = TranslatorConfig.ttsEndpoint;
         TranslatorConfig.translateEndpoint = encode(server.address() + "/translate");
         TranslatorConfig.ttsEndpoint = encode(server.address() + "/tts?q=");
+        running = true;
     }
 
     @Override
     protected void after() {
-        // An IOException on stop is ignored, so the endpoints below are still restored.
-        try {
-            server.stop();
-        } catch (IOException ignored) {
+        // A server already taken down is not stopped again. An IOException on stop is ignored,
+        // so the endpoints below are still restored.
+        if (running) {
+            running = false;
+            try {
+                server.stop();
+            } catch (IOException ignored) {
+            }
         }
         TranslatorConfig.translateEndpoint = translateEndpoint;
         TranslatorConfig.ttsEndpoint = ttsEndpoint;
